The favourites screen cannot combine a keyword with a tag filter. Choosing a tag throws away whatever is typed in the search box, although the text stays visible. Typing anything afterwards silently drops the tag again. The filter dialog always reopens on "all", and nothing on screen shows which tag is active. When a tag edit takes a word out of the filtered tag, the word stays in the filtered list.

The wanted behaviour:
- The chosen tag stays in force while the user types, and results match both the tag and the keyword.
- The active tag is shown on screen and preselected when the dialog reopens.
- A reset clears the tag filter.
- The filtered list stays correct after tags are edited.

Right now the fragment treats the keyword and the tag as mutually exclusive. In the filter_tag menu branch, onSelect calls queryWords("", tagData.rowId). That passes an empty keyword, while the search box and the keyword field both keep their text. search(keyword) always calls queryWords(keyword, -1), and the text watcher and the editor action listener both go through search. As a result, any keystroke after choosing a tag throws the tag filter away. The comment in afterTextChanged even says so: every edit starts a new query "with the tag filter cleared". The tag is never stored anywhere, so nothing can bring it back.

Take an example. The user types "cat" and then picks the tag with rowId 7. Today queryWords runs with "" and 7, which means searchByTag("__7__"). The user sees every word tagged 7 while "cat" still sits in the box, so the screen looks filtered by both when it is filtered by one. If they then type "s", afterTextChanged produces "cats" and runs queryWords("cats", -1). That is a plain word search over all favourites, and tag 7 is gone. Reopening the dialog shows "all" checked, because singleChoice is always given 0.

What I want is a remembered tag filter that every search path respects. I'll keep it in an int field that defaults to -1, the same sentinel the code already uses for "no tag". Both the synthetic "all" entry and search() use -1, so the existing meaning of group carries over unchanged. search(keyword) then calls queryWords(keyword, currentTag) instead of hard-coding -1. The text watcher and the editor action listener keep working without changes and now respect the filter. With the new lines, the example above runs queryWords("cat", 7) on selection and queryWords("cats", 7) after the extra keystroke.

The harder part is the query itself. The DAO offers searchByTag and searchByWord separately, and I don't want to guess at the DAO's SQL or change it from here. One option is to filter the tagged list in memory with a contains check on word. That would quietly redefine what a keyword match means, because searchByWord may well use prefix or some other rule I can't confirm from here. Instead, when group > 0 and the keyword is non-empty, I run both queries on the background thread and keep only the tagged words that the word search also returned. The tag search's order is preserved. That way the keyword keeps exactly the matching rule it has today, and the tag keeps its "__id__" stored form.

For the intersection I need a key for a favourite. The only fields I know are word, dict and tag. The same word saved from two dictionaries is two different favourites, so I key on dict and word together, joined with a newline. That character should never appear inside a word or a dictionary name. I don't rely on FavoriteWord's equality, because I don't know whether it is defined. The lookup goes through a HashSet, so the cost is linear in the two result sizes. The work happens in doInBackground anyway, and the whole result is already loaded in one pass.

When the keyword is empty I return the tag results directly and skip the second query. That matches today's behaviour for a bare tag choice exactly: "" with group 7 still gives searchByTag("__7__") and nothing else. When group is 0 or below, the else branch is untouched, so a query without a tag behaves exactly as before. The comment above the branch has to change, because positive groups now also consult the keyword.

Showing the active filter comes next. The toolbar is a plain androidx Toolbar that the fragment already holds, and setSubtitle is the least intrusive place to put the tag name. It costs no layout change. Clearing it with null restores the current look when no tag is active. I route every change of the filter through one private helper that updates the field and the subtitle together, so the two cannot drift apart. The helper treats null, or any rowId of 0 or below, as "no tag". That covers the synthetic "all" entry with rowId -1 and matches queryWords' own group > 0 rule. The toolbar is assigned in onCreateView, so I check it for null in the helper. resetSearch can be reached from onVisible, and I can't be sure that always runs after the view exists.

The dialog should open on the active choice. Before showing it, I scan the freshly read tags for the entry whose rowId equals the current filter and pass that index to singleChoice. Index 0 is "all", so with no filter the scan finds -1 at position 0, which is what happens today. If the filtered tag was deleted in the meantime, no entry matches and "all" is preselected. Choosing it then clears the stale filter and runs a word search with the current keyword.

Inside onSelect I now pass the keyword field rather than "". The field starts out null before anything is typed, so I substitute "" in that case. That is what the old call passed. Choosing "all" therefore no longer resets to an empty keyword but keeps the typed text. The comment in the menu branch that promises "an empty keyword" has to say the current keyword instead.

resetSearch is the explicit "start over" path. It runs on refresh and on the first-run check in onVisible. It should clear the tag filter too, otherwise the first visible list could come up filtered by something the user never sees chosen. It does that through the helper before calling search(""), so the reset runs queryWords("", -1) just as it does today. This is a change callers of resetSearch would notice, and it is intended.

The tag editor callback in onItemClick currently refreshes one row through updateItem. That is fine for the unfiltered list. Under a tag filter, though, removing the active tag from a word should take the word out of the list, and it should also disappear from the card pager, which holds its own FavoriteWord list. Refreshing a single row can't do either. So when a filter is active, the callback reruns the search with the current keyword instead. Without a filter it still calls updateItem, and the comment above it needs to describe both cases.

Some things stay as they are. The filter dialog still reads tags on the calling thread. Results from successive keystrokes can still arrive out of order, and card mode still defers the list adapter's notify. Those are separate concerns from combining the filters, and I leave them alone. The imports gain HashSet and Set for the intersection.

A test should pin down several cases. Choosing tag 7 with keyword "cat" yields only favourites present in both searchByTag("__7__") and searchByWord("cat"), in tag order. Typing afterwards keeps group 7. Choosing "all" with "cat" equals searchByWord("cat"). resetSearch produces searchByWord("") and clears the subtitle. The dialog preselects the active tag's index. Two favourites with the same word from different dictionaries are kept or dropped independently. Under a filter, removing the tag from a word drops that word after the editor closes.

@@ -40,8 +40,10 @@
 import com.extstars.android.ui.BaseEnjoyListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.binding.AsyncTaskUtils;
 import app.binding.CachedFragmentPagerAdapter;
@@ -68,6 +70,11 @@
      * resolveTags.
      */
     public Map<Integer, TagData> tagMap;
+    /**
+     * Row id of the tag the list is filtered by, or -1 when every tag is shown. It stays in force
+     * while the keyword changes, until another tag is chosen or the search is reset.
+     */
+    public int currentTag = -1;
 
     public EditText searchInput;
     public MenuItem switchCardItem;
@@ -99,7 +106,7 @@
             }
 
             keyword = txt;
-            // Every edit starts a new background query with the tag filter cleared.
+            // Every edit starts a new background query, keeping the active tag filter.
             search(txt);
         }
     };
@@ -179,24 +186,34 @@
 
             case R.id.filter_tag:
                 // Tags are read on the calling thread. A synthetic "all" entry with rowId -1 goes
-                // first, and choosing it makes queryWords fall back to the keyword search with an
-                // empty keyword.
+                // first, and choosing it makes queryWords fall back to the keyword search with the
+                // current keyword.
                 List<TagData> tags = AppDatabase.getDefaultDatabase().getFavoriteDao().getAll();
                 TagData all = new TagData();
                 all.rowId = -1;
                 all.tag = getString(R.string.fav_menu_tag_all);
                 tags.add(0, all);
 
+                // The active tag is preselected; a tag that no longer exists falls back to "all".
+                int checked = 0;
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i).rowId == currentTag) {
+                        checked = i;
+                        break;
+                    }
+                }
+
                 StyledDialog.with(requireActivity())
                         .items(tags)
-                        .singleChoice(0, new StyledDialog.ItemsCallback() {
+                        .singleChoice(checked, new StyledDialog.ItemsCallback() {
                             @Override
                             public boolean onSelect(StyledDialog dialog, View view, int which, CharSequence text) {
                                 TagData tagData = tags.get(which);
-                                // A tag choice drops any typed keyword: queryWords gets an empty
-                                // string, while the search box and the keyword field keep their
-                                // text.
-                                queryWords("", tagData.rowId);
+                                // The chosen tag stays in force and is combined with the typed
+                                // keyword; choosing "all" drops the tag filter but keeps the
+                                // keyword.
+                                setTagFilter(tagData);
+                                queryWords(keyword == null ? "" : keyword, currentTag);
                                 return false;
                             }
                         })
@@ -282,22 +299,30 @@
         pageIndex = 0;
         // Clears the keyword field, but not the text in the search box.
         keyword = "";
+        // A reset also drops the tag filter, so the whole favourite list comes back.
+        setTagFilter(null);
 
         search("");
     }
 
     public void search(String keyword) {
-        // A keyword search never filters by tag; -1 sends queryWords to the word search.
-        queryWords(keyword, -1);
+        // The keyword is combined with the active tag filter; -1 means no tag filter, which sends
+        // queryWords to the word search alone.
+        queryWords(keyword, currentTag);
     }
 
     @Override
     public void onItemClick(View view, WordItem item) {
         if (view.getId() == R.id.tv_catalog) {
-            // The callback given to the tag dialog refreshes only this row through updateItem,
-            // without running a new query.
+            // Without a tag filter the callback given to the tag dialog refreshes only this row
+            // through updateItem. Under a tag filter the edit may take the word out of the
+            // filtered set, so the search runs again to keep both the list and the pager right.
             TagEditDialog.show(requireActivity(), item.favorite, () -> {
-                updateItem(item);
+                if (currentTag > 0) {
+                    search(keyword == null ? "" : keyword);
+                } else {
+                    updateItem(item);
+                }
             });
         } else {
             Intent intent = new Intent(requireContext(), ParserWordActivity.class);
@@ -320,9 +345,29 @@
                 tagMap = AppDatabase.getDatabase(requireContext()).getFavoriteDao().getTagMap();
 
                 // Any positive group filters by tag in its stored form, so group 7 searches
-                // "__7__"; 0 or below uses the keyword search instead.
+                // "__7__", narrowed by the keyword when one is given; 0 or below uses the keyword
+                // search alone.
                 if (group > 0) {
-                    return AppDatabase.getDatabase(requireContext()).getSettingsDao().searchByTag("__" + group + "__");
+                    List<FavoriteWord> tagged = AppDatabase.getDatabase(requireContext()).getSettingsDao().searchByTag("__" + group + "__");
+                    if (TextUtils.isEmpty(keyword)) {
+                        return tagged;
+                    }
+
+                    // Both filters apply: keep the tagged words that the keyword search also
+                    // matches, in the tag search's order.
+                    List<FavoriteWord> matched = AppDatabase.getDatabase(requireContext()).getSettingsDao().searchByWord(keyword);
+                    Set<String> keys = new HashSet<>();
+                    for (FavoriteWord word1 : matched) {
+                        keys.add(matchKey(word1));
+                    }
+
+                    List<FavoriteWord> result = new ArrayList<>();
+                    for (FavoriteWord word1 : tagged) {
+                        if (keys.contains(matchKey(word1))) {
+                            result.add(word1);
+                        }
+                    }
+                    return result;
                 } else {
                     return AppDatabase.getDatabase(requireContext()).getSettingsDao().searchByWord(keyword);
                 }
@@ -372,6 +417,26 @@
         adapter.notifyItemChanged(pos);
     }
 
+    // Sets or clears the tag filter and shows the active tag's name as the toolbar subtitle
+    private void setTagFilter(TagData tag) {
+        if (tag == null || tag.rowId <= 0) {
+            currentTag = -1;
+            if (toolbar != null) {
+                toolbar.setSubtitle(null);
+            }
+        } else {
+            currentTag = tag.rowId;
+            if (toolbar != null) {
+                toolbar.setSubtitle(tag.tag);
+            }
+        }
+    }
+
+    // The same word saved from two dictionaries is two favourites, so both fields form the key
+    private static String matchKey(FavoriteWord word1) {
+        return word1.dict + "\n" + word1.word;
+    }
+
     // Turns the stored "__id__" tag list into readable tag names
     public final void resolveTags(WordItem item) {
         if (!TextUtils.isEmpty(item.favorite.tag)) {
